Every incoming voice bubble has the same width. A one-second clip and a minute-long message look identical until you read the small length label, so the list gives no visual sense of how long each message is. Incoming voice bubbles should grow with the message duration, between a sensible minimum and maximum width. Very long messages should stop growing at a cap, and zero-length or odd values must not break the layout. Rows are reused while scrolling, so each row must always show the width that matches its own message, never one left over from another row.

Today `convert` fills the incoming voice row from the message body. It writes `body.getLength()` followed by a double quote into `tvVoiceLength`, sets the send time, and hooks click listeners on `ivAvatar` and `llVoice` that post `BaseEvent`s to EventBus. It loads the avatar, resets the voice icon on every row except the adapter's selected one, and toggles `tvSendTime`. Nothing ever touches the size of `llVoice`. Whatever the layout gives it, probably wrap content around the icon, is what every message gets, whatever its duration. The only hint of length is the small number.

What I want is the usual chat behaviour: the bubble's width is a function of the duration. It starts at a minimum for very short clips and grows linearly up to a maximum, after which it stays flat. The duration already sits in `body`, and `llVoice` is already addressed through the holder for the click listener, so this rests entirely on data the row has. No new input from the adapter or its callers is needed. `ChatAdapter` keeps building the item with `new ReceivedVoiceItem(context, this, avatarLoader)` unchanged.

I express the bounds in dp so the bubble looks the same across densities: a minimum of 60dp, a maximum of 200dp, and a scaling horizon of 60 seconds. Those are constants at the top of the class. The conversion to pixels goes through `TypedValue.applyDimension` with the bubble view's own display metrics, rounded. I use the view's resources rather than the `context` handed to the constructor because the view is certainly at hand, and the field name in the base class doesn't matter then. That needs imports for `android.util.TypedValue` and `android.view.ViewGroup`.

The width is computed in integer pixels as min plus (max minus min) times seconds divided by the horizon. Seconds are clamped into the range 0 to `MAX_SCALED_SECONDS` first. Clamping the top keeps a ten-minute message from running off screen. Clamping the bottom means a zero or negative length, which the SDK might report for a broken or still-downloading file, simply yields the minimum. I considered a non-linear curve such as a square root so short clips spread out more, but linear is easy to reason about and matches what users expect from other messengers.

An example at a density of 2. The minimum is 120px and the maximum 400px. A 12-second message now gets 120 + 280 × 12 / 60 = 176px, where today it gets whatever the layout's natural width is, the same as every other row. A 90-second message clamps to 60 seconds and gets 400px. A 0-second message gets 120px. The label text stays exactly as before, so 12 still reads 12", and both click events are posted with the same arguments.

Recycling is the main edge case. The existing comment in `convert` already points out that row views are reused. A bubble sized for a long message can be handed to a row with a short one, so the width has to be written on every bind, not only when it grows. I always compute the target width. I only call `setLayoutParams` when `params.width` differs, so binding a row whose view already has the right width doesn't trigger a needless layout pass. Forcing an explicit width replaces any wrap content the layout set for `llVoice`. That is intended, and the minimum of 60dp should comfortably hold the icon, though the layout's inner padding still has to be checked against it.

The sizing call goes right after the holder chain and before the avatar load. It does not interact with the selected-position icon logic or the send-time visibility below it, so those behave as before. I put it in a small private method, with a second helper for the dp conversion, instead of inlining arithmetic into `convert`. That keeps the binding method readable and gives a test something to target. The class header comment gains a sentence about the width, since it currently lists what the row fills and would otherwise be incomplete.

I deliberately don't touch the sent voice row here. The request is about incoming bubbles, and the sent side can adopt the same rule separately once the numbers are agreed. Moving the constants to `BaseChatItem` would probably be the next step if both sides share them.

A test should pin down the mapping. At a fixed density, lengths of 0, 12, 60 and 90 should give the minimum, the proportional value, the maximum and the maximum respectively. Binding a long message and then a short one to the same recycled view should leave the view at the short message's width, and rebinding the same message should not request a new layout.

@@ -1,12 +1,16 @@
 /*
- * Fills an incoming voice row with the duration, send time and avatar. Taps on the avatar and the
+ * Fills an incoming voice row with the duration, send time and avatar. The voice bubble's width
+ * grows with the duration, between a fixed minimum and maximum, so longer messages read as longer
+ * at a glance. Taps on the avatar and the
  * voice bubble go to EventBus with the model attached. The voice icon is reset on every row except
  * the adapter's selected one.
  */
 package com.evvotec.chat.singlechat.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norveto.dev.base.BaseEvent;
 import com.norveto.dev.views.ShapedImageView;
@@ -20,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceivedVoiceItem extends BaseChatItem {
+
+    // Width of the voice bubble for a message of zero seconds.
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    // Width of the voice bubble for a message of MAX_SCALED_SECONDS or longer.
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    // Duration at which the bubble stops growing.
+    private static final int MAX_SCALED_SECONDS = 60;
 
 
     public ReceivedVoiceItem(Context context, ChatAdapter adapter, AvatarLoader avatarLoader) {
@@ -59,6 +70,8 @@
                     }
                 })
         ;
+        // Row views are reused, so the width is written on every bind, not only when it grows.
+        adjustVoiceBubbleWidth(holder.getView(R.id.llVoice), body.getLength());
         this.avatarLoader.load(ivAvatar, message);
         // Row views are reused, so a non-selected row must be reset to the static icon here. The
         // row at selectedPosition keeps whatever icon its view last had, and with selectedPosition
@@ -73,4 +86,26 @@
             holder.setVisible(R.id.tvSendTime, false);
         }
     }
+
+    /**
+     * Sizes the voice bubble linearly with the message length. Lengths are clamped to the range
+     * 0..MAX_SCALED_SECONDS, so a zero or negative length gives the minimum width and anything at
+     * or above the horizon gives the maximum width.
+     */
+    private void adjustVoiceBubbleWidth(View voiceBubble, int lengthSeconds) {
+        int seconds = Math.max(0, Math.min(lengthSeconds, MAX_SCALED_SECONDS));
+        int minWidth = dpToPx(voiceBubble, MIN_BUBBLE_WIDTH_DP);
+        int maxWidth = dpToPx(voiceBubble, MAX_BUBBLE_WIDTH_DP);
+        int width = minWidth + (maxWidth - minWidth) * seconds / MAX_SCALED_SECONDS;
+        ViewGroup.LayoutParams params = voiceBubble.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            voiceBubble.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
